The venue report test lists only one approved request, so it never checks that a second approved request at the same venue in the same month also gets its own row. A report that stopped after the first match would still pass. The test should cover this case.

The test seeds four requests. Only request 1 is approved, in June and at venue 3. The others are each ruled out for one reason: status WA, a July date, or venue 4. The checks then find the row of 禮堂 and read the user count 30, the member 大文, and the equipment and remark lines at r + 1 and r + 2. Every filter is tested in the negative, but the positive side has a single case. A report that emits only the first qualifying request, or that lets one request's detail lines overwrite the next, would look correct. The negative checks also cover 31, 32 and 課室, but not the user count 33 of the venue-4 request.

I want a fifth request at venue 3 that should be listed: status AP, 2030-06-20 14:00 to 16:00, user count 34, empty remark and no equipment. It falls well inside the range that ends at 2030-06-30 00:00:00, so it tests plain inclusion and not the edge of the range. I find its row through the unique count 34, the same way the seeded counts are meant to be found. I do not rely on the 禮堂 search, because that returns the first match, which should still be request 1 at 06-01. I assert that 34 exists, that it sits in column 5 like the 30 of request 1, that the member in column 7 of that row is 大文, and that the row comes below request 1's remark line at r + 2. That last check assumes the report lists requests in start-time order, which is probably how it works and is worth pinning down.

Today the sheet holds one 禮堂 block with 30. With the fifth request it should hold a second block whose count cell reads "34". The existing assertions on r, r + 1 and r + 2 stay valid because request 1 is still earliest. I also add assertNull for "33", so the venue-4 request is excluded by its own count as well as by 課室. The comment that says four requests and counts 30 to 33 has to change to five requests and 30 to 34, and the comment above the null checks becomes plural.

@@ -33,14 +33,15 @@
     DBUtil.run("insert into master_code(code,code_group,name,status) values ('P1','VENUE_REQUEST_PURPOSE','崇拜','A')");
     DBUtil.run("insert into venue(venue_seq,name,status,overlap) values (3,'禮堂','A','N'),(4,'課室','A','N')");
     DBUtil.run("insert into venue_equipment(venue_equipment_seq,venue_seq,name,qty,unit,status) values (5,3,'咪',4,'支','A')");
-    // Four requests. Only request 1 (status AP, June, venue 3) should be listed. Request 2 has
-    // status WA, 3 falls in July, and 4 is at venue 4. Each has its own user count, 30 to 33, so
+    // Five requests. Requests 1 and 5 (status AP, June, venue 3) should be listed. Request 2 has
+    // status WA, 3 falls in July, and 4 is at venue 4. Each has its own user count, 30 to 34, so
     // its row can be found in the sheet.
     String cols = "insert into venue_request(venue_request_seq,venue_seq,status,member_seq,start_time,end_time,member_group_seq,purpose,remark,user_num) values ";
     DBUtil.run(cols + "(1,3,'AP',7,'2030-06-01 10:00:00','2030-06-01 12:00:00',1,'P1','帶水',30)");
     DBUtil.run(cols + "(2,3,'WA',7,'2030-06-02 10:00:00','2030-06-02 12:00:00',1,'P1','',31)");
     DBUtil.run(cols + "(3,3,'AP',7,'2030-07-01 10:00:00','2030-07-01 12:00:00',1,'P1','',32)");
     DBUtil.run(cols + "(4,4,'AP',7,'2030-06-03 10:00:00','2030-06-03 12:00:00',1,'P1','',33)");
+    DBUtil.run(cols + "(5,3,'AP',7,'2030-06-20 14:00:00','2030-06-20 16:00:00',1,'P1','',34)");
     // Request 1 books 2 of equipment 5's 4 units, which shows as "咪(2支)".
     DBUtil.run("insert into venue_request_equipment(venue_request_seq,venue_equipment_seq,qty) values (1,5,2)");
 
@@ -62,9 +63,16 @@
     assertEquals("大文", s.getCell(7, r).getContents());
     assertEquals("使用設備: 咪(2支)", s.getCell(2, r + 1).getContents());
     assertEquals("備註: 帶水", s.getCell(2, r + 2).getContents());
-    // only the approved request of venue 3 in June
+    // The second approved request of venue 3 in June gets its own row, below request 1's block.
+    assertNotNull(s.findCell("34"));
+    assertEquals(5, s.findCell("34").getColumn());
+    int r5 = s.findCell("34").getRow();
+    assertEquals("大文", s.getCell(7, r5).getContents());
+    assertTrue(r5 > r + 2);
+    // only the approved requests of venue 3 in June
     assertNull(s.findCell("31"));
     assertNull(s.findCell("32"));
+    assertNull(s.findCell("33"));
     assertNull(s.findCell("課室"));
     wb.close();
   }
